The helpers in SidePanelDialogDisplayer that take a fragment recognise the side panel only when it is that fragment's direct parent. A fragment nested deeper, such as a page inside a host fragment shown in the panel, is told that it is not in a panel. It cannot close the panel or set the free-area click listener, and it gets itself back as the result source.

Let callers opt in, on each of these four helpers, to having the nearest enclosing side panel found at any depth. Existing calls must compile and behave exactly as they do now.

Four functions here answer a question about the panel around a fragment: isWrappedInSidePanel, tryToSetOnFreeAreaClickListener, dismissSelf and getFragmentResultSource. Each of them reads fragment.parentFragment once and tests whether that single object is a SidePanelDialogFragment. None of them looks at the parent of the parent, so the answer depends on the exact nesting level and not on whether the fragment is actually displayed inside a panel.

That is enough for the fragment placed straight into the dialog, but not for one hosted in its childFragmentManager. The existing comments admit the limit: tryToSetOnFreeAreaClickListener says that a deeper fragment gets false, and getFragmentResultSource says that only one level up is checked. The KDoc of dismissSelf is less candid, because it promises to close the dialog whose hierarchy contains the fragment, while the cast accepts only a direct child.

Take a dialog D that wraps a host fragment H, which in turn hosts a page P. P.parentFragment is H, and H.parentFragment is D. Today isWrappedInSidePanel(P) is false, dismissSelf(P) returns false and leaves D open, and getFragmentResultSource(P) returns P. For H the same calls give true, a dismissal if D is showing, and D. With the opt-in, P gets the same three outcomes as H.

I don't want to make the deep search the default. A false from isWrappedInSidePanel may already drive layout or navigation in a nested fragment, and dismissSelf would begin to close a whole panel where it does nothing today. Some callers probably try dismissSelf first and fall back to a back-stack pop when it returns false. So the wider search has to be requested per call, through an includeNested flag that is false unless the caller says otherwise.

The alternative that the current code suggests is to leave it alone and have callers pass requireParentFragment() instead of themselves. That works for exactly one extra level, and it makes each page know how deeply it is embedded. The same page could then not be reused directly in the dialog and inside a host. The displayer already exists to hide the wrapping from the content, so the search belongs here.

All four functions need the same lookup, so I put it in one private function, findSidePanelDialog. Without the flag it is the present cast of parentFragment and nothing more. With the flag it uses generateSequence, starting from the parent and following parentFragment, and it takes the first SidePanelDialogFragment. When the parent is null the sequence is empty and the result is null, so a fragment hosted directly by an activity still counts as not wrapped.

Taking the first match matters when panels are stacked. If a panel D2 is shown through the child fragment manager of something inside D1, a page below D2 has both in its ancestor chain. The nearest one, D2, is the one that the user sees around that page, so dismissSelf should close D2 and not D1. The search also starts at the parent and not at the fragment itself, so passing a SidePanelDialogFragment never returns that same dialog as its own wrapper.

In dismissSelf I keep the isShowing condition as it is. If the nearest panel is found but its window is not showing, the function returns false and does not go on to an outer panel. Closing some other dialog because the nearest one is hidden would surprise the caller. The comment beside the condition says that a fragment which is not a direct child yields false. That would no longer hold for every call, so it has to speak of no dialog being found.

Three of the functions can take includeNested as a trailing parameter with a default. Kotlin callers then need no change. A Java caller would lose the one-argument method, since defaults do not exist there, so I add @JvmOverloads to those three. The annotation costs one line each and keeps the old JVM signature available, which also makes the promise about existing calls easy to verify.

tryToSetOnFreeAreaClickListener is different because the listener is its last parameter. If OnFreeAreaClickListener accepts a lambda, which I would still have to check, callers may write that lambda after the parentheses, and a Boolean placed behind it would break them. Putting a defaulted Boolean in the middle would break positional calls instead. An overload with includeNested between the fragment and the listener avoids both problems, and the two-argument version simply delegates to it with false.

There is a consequence for the listener that the documentation should mention. Once nested fragments can reach the dialog, several pages can call setOnFreeAreaClickListener on the same panel. The method looks like a plain setter, so the last call probably wins. That is already possible when the direct child calls it twice, so I add no bookkeeping here, but the new KDoc says that the listener belongs to the whole panel and not to one page.

getFragmentResultSource becomes the lookup with the fragment itself as the fallback. For P without the flag the lookup gives null, so P comes back as it does now. With the flag the result is D, the object that the code outside the panel deals with. Callers who pass results between pages inside H should leave the flag off, because for them the page itself is still the right source.

Tests should pin down both modes on the D, H, P arrangement: the old calls on P give false, false and P, and the calls with includeNested give true, a dismissal and D. H should give the same answers in either mode. I would add a fragment with no parent, which must give false and itself even with the flag, and a stacked case where only the inner panel is dismissed. A case with the dialog hidden should confirm that dismissSelf returns false.

@@ -11,14 +11,23 @@
  * Фоновая область невидимая.
  * Фрагмент, упакованный в всплывающем блока, ничего не знает об этом, но может вызывать методы SidePanelDialogFragment или методы [SidePanelDialogDisplayer]
  * через жесткую привязку класса фрагмента к [SidePanelDialogFragment].
+ *
+ * По умолчанию методы, принимающие фрагмент, проверяют только его непосредственного родителя.
+ * Если передать includeNested = true, просматривается вся цепочка родительских фрагментов и используется ближайший [SidePanelDialogFragment].
  * @see SidePanelDialogFragment
  */
 object SidePanelDialogDisplayer {
 
     /**
+     * Проверить, открыт ли фрагмент во всплывающем блоке.
+     * @param fragment - проверяемый фрагмент.
+     * @param includeNested - искать ли всплывающий блок на любом уровне вложенности.
+     * Если false - проверяется только непосредственный родитель фрагмента.
      * @return True, если фрагмент [fragment] открыт во всплывающем блоке.
      */
-    fun isWrappedInSidePanel(fragment: Fragment) = fragment.parentFragment is SidePanelDialogFragment
+    @JvmOverloads
+    fun isWrappedInSidePanel(fragment: Fragment, includeNested: Boolean = false): Boolean =
+        findSidePanelDialog(fragment, includeNested) != null
 
     /**
      * Отобразить [Fragment] созданный с помощью [createFragment] во всплываущем диалоге.
@@ -77,9 +86,23 @@
      * Попытаться получить [SidePanelDialogFragment] над текущим фрагментом и установить для него обработчик клика по пустой области всплывающего объекта.
      */
     fun tryToSetOnFreeAreaClickListener(fragment: Fragment, listener: SidePanelDialogFragment.OnFreeAreaClickListener): Boolean =
-        (fragment.parentFragment as? SidePanelDialogFragment)?.let {
-            // Only the direct parent is checked. A fragment nested deeper inside the panel gets
-            // false, and no listener is set.
+        // Only the direct parent is checked. A fragment nested deeper inside the panel gets
+        // false, and no listener is set.
+        tryToSetOnFreeAreaClickListener(fragment, includeNested = false, listener = listener)
+
+    /**
+     * Попытаться получить [SidePanelDialogFragment] над текущим фрагментом с учетом вложенности и установить для него обработчик клика
+     * по пустой области. Обработчик относится ко всему всплывающему блоку, а не к отдельному вложенному фрагменту.
+     * @param fragment - фрагмент, для которого ищется всплывающий блок.
+     * @param includeNested - искать ли всплывающий блок на любом уровне вложенности.
+     * Если false - проверяется только непосредственный родитель фрагмента.
+     * @param listener - обработчик клика по пустой области.
+     * @return True, если всплывающий блок найден и обработчик установлен, иначе False.
+     */
+    fun tryToSetOnFreeAreaClickListener(fragment: Fragment,
+                                        includeNested: Boolean,
+                                        listener: SidePanelDialogFragment.OnFreeAreaClickListener): Boolean =
+        findSidePanelDialog(fragment, includeNested)?.let {
             it.setOnFreeAreaClickListener(listener)
             true
         } ?: false
@@ -87,13 +110,17 @@
     /**
      * Закрыть всплывающий диалог, который в своей иерархии содержит [fragment].
      * @param fragment - фрагмент, в чью иерархию всплывающий блок уже транзитил контент.
+     * @param includeNested - искать ли всплывающий блок на любом уровне вложенности.
+     * Если false - проверяется только непосредственный родитель фрагмента.
+     * Если true - закрывается ближайший всплывающий блок целиком, вместе со всем его содержимым.
      * @return True, если диалог [SidePanelDialogFragment] был закрыт, иначе False.
      */
-    fun dismissSelf(fragment: Fragment): Boolean =
-        (fragment.parentFragment as? SidePanelDialogFragment)?.let { dialogFragment ->
+    @JvmOverloads
+    fun dismissSelf(fragment: Fragment, includeNested: Boolean = false): Boolean =
+        findSidePanelDialog(fragment, includeNested)?.let { dialogFragment ->
             if (dialogFragment.dialog?.isShowing == true) {
                 // The dialog is dismissed only while its window is showing. A dialog that is not
-                // showing, or a fragment that is not a direct child, yields false.
+                // showing, or a fragment for which no dialog is found, yields false.
                 dialogFragment.dismiss()
                 return true
             }
@@ -119,16 +146,30 @@
     }
 
     /**
-     * Returns the wrapping dialog when the fragment is its direct child. Otherwise it returns the
-     * fragment itself. Only one level up is checked.
+     * Returns the wrapping dialog when one is found. Otherwise it returns the fragment itself.
+     * Only one level up is checked, unless [includeNested] is true. In that case the nearest
+     * dialog among all the parents is returned.
      */
-    fun getFragmentResultSource(fragment: Fragment): Fragment {
+    @JvmOverloads
+    fun getFragmentResultSource(fragment: Fragment, includeNested: Boolean = false): Fragment =
+        findSidePanelDialog(fragment, includeNested) ?: fragment
+
+    /**
+     * Найти всплывающий блок, в котором находится [fragment].
+     * @param includeNested - если false, проверяется только непосредственный родитель,
+     * если true - вся цепочка родительских фрагментов.
+     * @return Ближайший [SidePanelDialogFragment] или null, если фрагмент не находится во всплывающем блоке.
+     */
+    private fun findSidePanelDialog(fragment: Fragment, includeNested: Boolean): SidePanelDialogFragment? {
         val parent = fragment.parentFragment
 
-        return if (parent is SidePanelDialogFragment) {
-            parent
-        } else {
-            fragment
+        if (!includeNested) {
+            return parent as? SidePanelDialogFragment
         }
+
+        // The search goes from the inside out, so with stacked panels the innermost one wins.
+        return generateSequence(parent) { it.parentFragment }
+            .filterIsInstance<SidePanelDialogFragment>()
+            .firstOrNull()
     }
 }
